A config item says which user channels it targets through User_channel, and each of its data entries lists the channels it is meant for in ch. Nothing in the bean answers either question, so every caller that picks files for the running channel has to repeat the same loops, and each caller decides for itself what a missing or empty list means. The bean itself should be able to say whether it targets a given channel and which of its data entries apply to that channel. A missing or empty list should mean "all channels", and surrounding whitespace in listed names should be ignored.

Today the bean is a plain Gson target. It holds the parsed fields and hands them out through getters. Two of the getters already apply a policy of their own. getUserSource turns null or "" into "default", and getUserChannel turns a null list into a fresh empty ArrayList. The nested Data class exposes its ch list raw through getCh, and getData returns the data list as parsed, possibly null. The only thing the bean does with ch is print it in Data.toString.

The whole reason these lists exist is to choose, for a given channel, whether this config item matters and which of its files to download. That choice is the bean's own job, not a generic helper every model class could use, but the bean gives no help with it. A caller who wants "the files for channel x" has to null-check data, walk it, null-check each entry, null-check its ch, and compare strings. It also has to decide what an empty ch means. If two call sites decide differently, one of them downloads files the other skips. Putting the rule in one place, next to the fields it reads, removes that risk.

I add three public methods and one private helper. On the outer class, isForUserChannel(String) answers whether this item targets a channel, and getDataForChannel(String) returns the data entries that apply to a channel. On Data, appliesToChannel(String) answers the same question for a single entry. A private static containsChannel does the actual list search. Data is a static nested class, so it can call the outer class's private static method directly, and both levels then share one comparison rule.

The rule needs care. An absent or empty list means "no restriction", so it matches every channel. That matches how getUserChannel already treats null as an empty list, and it is the only reading that keeps a config without channel lists usable. When a list is present, the method compares each non-null entry after trim() with the trimmed argument using equals. Comparison is case-sensitive, because channel identifiers are usually exact tokens and silently folding case could merge two real channels. Trimming only forgives stray spaces that hand-edited JSON tends to collect. A null, empty or all-blank channel argument never matches a non-empty list, because there is nothing to look for. It still matches an unrestricted list, since such a list accepts everything.

isForUserChannel goes through getUserChannel rather than the field. That reuses the existing null-to-empty behaviour instead of repeating the null check. getDataForChannel reads the data field directly and returns a new ArrayList. A null data list gives an empty result, and null elements inside the list are skipped rather than passed to the caller. Order is kept as in the parsed list, so any caller that relies on the first match still gets it. The returned list is new each time, in the same spirit as the comment on getUserChannel: changing it does not touch the bean.

I keep getDataForChannel independent of User_channel on purpose. Folding the item-level check into it would be tempting, but it would hide a second condition inside a method whose name only mentions data. A caller that wants both checks can call isForUserChannel first and then getDataForChannel with the same channel. Keeping them apart also lets a caller list a channel's files for diagnostics even when the item as a whole is not targeted.

Another approach the code suggests is to make getCh return an empty list for null, the way getUserChannel does. I leave getCh and getData alone. They are public, other code probably relies on seeing exactly what was parsed, and the header says data may be null. Changing them would quietly change what existing callers get. The new methods sit beside them and leave their results untouched.

Take an example. userChannel is ["a", " b "] and data holds three entries: D1 with ch ["x"], D2 with ch null, D3 with ch ["y", "x "]. Under the present lines a caller gets only the raw lists back and must work the answer out itself. Under the new lines, isForUserChannel("b") is true, because " b " trims to "b". isForUserChannel("c") is false. getDataForChannel("x") returns [D1, D2, D3]: D1 names x, D2 is unrestricted, and D3's "x " trims to x. getDataForChannel("y") returns [D2, D3].

Now a bean parsed from JSON that has no User_channel and no data. isForUserChannel(null) is true, because getUserChannel yields an empty list and an empty list is unrestricted. getDataForChannel("x") returns an empty list rather than throwing. Data.appliesToChannel(null) is true for an entry whose ch is empty and false for one whose ch is ["x"].

No import changes are needed. ArrayList and List are already imported, and TextUtils is already used in getUserSource, so I use TextUtils.isEmpty for the null-or-empty check on the argument. After trimming I check the wanted string again with isEmpty(), so a blank argument cannot match an entry that is itself blank. The Gson mapping is unchanged: no fields are added, and the new names are methods, so nothing serialised or parsed changes. toString and printList are untouched. The file header describes which getters substitute defaults and which return raw values, and it needs a sentence describing the new channel helpers and their "empty means all" rule, so that it stays accurate.

A test should pin down that null and empty lists are unrestricted at both levels, and that whitespace around listed names is ignored while case is not. It should check that null channel arguments match only unrestricted lists, and that null data gives an empty list. It should check that null elements in data and in the channel lists are skipped, and that getDataForChannel keeps the parsed order and returns a list whose modification leaves getData unchanged. It is also worth asserting that getCh and getData still return null when the JSON omits those fields, so the new behaviour does not leak into the existing getters.

@@ -3,6 +3,9 @@
  * source and a list of user channels. The source and channel getters substitute defaults, so
  * callers never get null for those two. clientver and data are returned as parsed and may be null.
  * Each nested Data entry carries its own ch list, filename, md5 and url.
+ * Channel helpers answer whether the item targets a user channel and which data entries apply to
+ * a channel. A null or empty channel list means "all channels", and listed names are compared
+ * after trimming, case-sensitively.
  */
 package com.tools.lib.dataupdate.bean;
 
@@ -36,6 +39,25 @@
 
     public List<Data> getData() {
         return data;
+    }
+
+    /**
+     * Returns the data entries that apply to the given channel, in their parsed order. An entry
+     * applies when its ch list is null or empty, or when it names the channel. The result is a new
+     * list, so changing it does not change this bean; a null data list gives an empty result and
+     * null entries are skipped. User_channel is not consulted here; see isForUserChannel.
+     */
+    public List<Data> getDataForChannel(String channel) {
+        List<Data> result = new ArrayList<>();
+        if (data == null) {
+            return result;
+        }
+        for (Data entry : data) {
+            if (entry != null && entry.appliesToChannel(channel)) {
+                result.add(entry);
+            }
+        }
+        return result;
     }
 
     public List<String> getUserChannel() {
@@ -45,6 +67,15 @@
             return new ArrayList<>();
         }
         return userChannel;
+    }
+
+    /**
+     * Returns true when this item targets the given user channel. A missing or empty
+     * User_channel list targets every channel, including a null or empty one.
+     */
+    public boolean isForUserChannel(String channel) {
+        List<String> channels = getUserChannel();
+        return channels.isEmpty() || containsChannel(channels, channel);
     }
 
     public String getUserSource() {
@@ -100,6 +131,26 @@
         return "";
     }
 
+    /**
+     * Looks for the channel in a non-empty list, comparing trimmed values case-sensitively.
+     * A null, empty or blank channel never matches, and null list entries are ignored.
+     */
+    private static boolean containsChannel(List<String> channels, String channel) {
+        if (TextUtils.isEmpty(channel)) {
+            return false;
+        }
+        String wanted = channel.trim();
+        if (wanted.isEmpty()) {
+            return false;
+        }
+        for (String entry : channels) {
+            if (entry != null && entry.trim().equals(wanted)) {
+                return true;
+            }
+        }
+        return false;
+    }
+
     public static class Data {
 
         @SerializedName("ch")
@@ -128,6 +179,17 @@
 
         public String getUrl() {
             return url;
+        }
+
+        /**
+         * Returns true when this entry applies to the given channel: either its ch list is null or
+         * empty, or one of its entries matches the channel after trimming.
+         */
+        public boolean appliesToChannel(String channel) {
+            if (ch == null || ch.isEmpty()) {
+                return true;
+            }
+            return containsChannel(ch, channel);
         }
 
         public void setCh(List<String> ch) {
